Every event sent through the bus helpers is posted, so receivers only run later, on a following main-thread pass, never within the call that sends it. Code that already runs on the main thread has no way to have listeners react at once. Examples are a click handler or a lifecycle callback that must pause video or refresh loading state before going on. We want a second way to send on any key, including the activity and fragment channels, that reaches active receivers before the call returns when used on the main thread. It should still work safely from any other thread. Existing post calls must keep their current deferred timing.

Today `postLiveEventBus` is the only way to send anything. It calls `LiveEventBus.get().with(eventKey).postValue(liveEventBusData)`, and its own comment says observers get the value later on the main thread rather than inside the call. The two shortcuts `postActivityLiveEventBus` and `postFragmentLiveEventBus` go through it with their fixed keys, so they behave the same. The deferral is right when a caller may be on a worker thread. The login presenter probably posts `LOGIN_SUCCESS` from a network callback, and there the deferral is exactly what is needed. A caller that is already on the main thread still pays for it, and loses the chance to know that receivers have reacted before it continues.

Consider a main-thread handler that posts `PAUSE_VIDEO_KEY` with an empty `LiveEventBusData` and then opens a new screen. Under the present code the observers in the home and content fragments have not run by the time the next statement executes. Whatever they do with the player happens afterwards, in a later pass. With an immediate send on the main thread, the same call runs those observers before it returns. When the caller moves on, the video is already paused.

I do not want to change `postLiveEventBus` itself. Several callers rely on its deferred timing, and its comment states that contract outright. Switching it to a direct set would quietly reorder work in screens that never asked for it. A boolean flag on the existing method is also a poor fit. A call such as `postLiveEventBus(key, data, true)` reads badly, and the word "post" would then describe something that is not a post. A separately named family of send methods keeps both contracts readable at the call site. It also mirrors the post family exactly: one general method taking any key, plus shortcuts for `ACTIVITY_KEY` and `FRAGMENT_KEY`.

The general send checks whether the current looper is the main looper. If it is, it calls `setValue` on the same channel object that `postLiveEventBus` uses. Otherwise it delegates to `postLiveEventBus`. `setValue` is only legal on the main thread, so the fallback is the only safe behaviour off it. It also means a worker-thread caller of the send method gets exactly what post gives it today. Take a send of `UPDATE_READ_COUNT` carrying a content object from a background thread: it behaves identically to the current post. The same call on the main thread delivers the content object synchronously to every active observer of that key. The thread check is a small private helper. This needs an `android.os.Looper` import, which is part of the platform, and no new library calls beyond `setValue` on the channel.

"Active observer" matters here. Forever observers, registered through the two-argument `registerLiveEventBus`, are always active, so they run inline. Lifecycle-bound observers only run inline if their owner is at least started. Otherwise they get the latest value when they become active, which is the same rule that applies to posted values. I will write that into the comment so nobody expects a stopped fragment to react during the call.

Re-entrancy is the other edge. An observer that sends on the same key while it is being dispatched does not recurse into itself. The underlying live data marks the dispatch as invalidated and continues with the newer value. A sender should therefore not assume every intermediate value is seen when it chains sends from inside a receiver. Sending from inside a receiver on a different key is simply a nested synchronous delivery.

Besides the new methods, the class header comment has to mention the two delivery modes. It currently describes only posts, implicitly, through the `postLiveEventBus` comment. The existing post comment stays true as written. None of the current call sites changes, since they all use post or register methods whose signatures and behaviour are untouched.

A test should run on the main looper, register a forever observer on some key, call the send method and assert that the observer has already received the exact data object when the call returns. A second case should call the same method from a background thread. It should assert that nothing is delivered until the main looper is idled, and that the value then arrives once. A third case can check that the activity shortcut only reaches observers registered under `ACTIVITY_KEY`, not those under `FRAGMENT_KEY`.

@@ -2,11 +2,14 @@
  * Static helpers over LiveEventBus that carry LiveEventBusData on string-keyed channels. The
  * activity and fragment helpers fix the key to ACTIVITY_KEY or FRAGMENT_KEY, and the general
  * methods take any key. A receiver only sees posts made with the same key it registered under.
+ * Values can be posted, which always reaches observers later on the main thread, or sent, which
+ * reaches active observers before the call returns when made on the main thread.
  */
 package com.telvalix.common.utils.eventbus;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.os.Looper;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -34,11 +37,40 @@
     }
 
     /**
+     * Immediate counterparts of the post shortcuts; see sendLiveEventBus for the delivery rules.
+     */
+    public static void sendActivityLiveEventBus(LiveEventBusData liveEventBusData) {
+        sendLiveEventBus(LiveEventBusStrKey.ACTIVITY_KEY, liveEventBusData);
+    }
+
+    public static void sendFragmentLiveEventBus(LiveEventBusData liveEventBusData) {
+        sendLiveEventBus(LiveEventBusStrKey.FRAGMENT_KEY, liveEventBusData);
+    }
+
+    /**
      * The value is posted rather than set, so observers get it later on the main thread, not
      * inside this call.
      */
     public static void postLiveEventBus(String eventKey, LiveEventBusData liveEventBusData) {
         LiveEventBus.get().with(eventKey).postValue(liveEventBusData);
+    }
+
+    /**
+     * On the main thread the value is set directly, so every active observer of the key (forever
+     * observers, and lifecycle observers whose owner is at least started) has run by the time this
+     * returns; inactive ones get it when they become active. From any other thread the value cannot
+     * be set, so this falls back to postLiveEventBus and is delivered later on the main thread.
+     */
+    public static void sendLiveEventBus(String eventKey, LiveEventBusData liveEventBusData) {
+        if (isMainThread()) {
+            LiveEventBus.get().with(eventKey).setValue(liveEventBusData);
+        } else {
+            postLiveEventBus(eventKey, liveEventBusData);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
